Every row in the channel options sheet looks and behaves the same, so a caller that knows an option cannot be used right now can only leave it out or let the user tap something that cannot work. Callers should be able to pass an optional "disabledOptionArray" string list of labels next to "optionArray". Those rows stay in place but look greyed out and ignore taps. A caller holding the sheet should also be able to switch one option on or off by label through `setOptionEnabled`, even while it is open, and have that survive view recreation. Sheets that use neither must behave as they do today.

The sheet takes its labels from the "optionArray" string list in the fragment arguments and hands them to the adapter. When a row is bound, the adapter calls the base class, finds `optionNameView`, reads the string with `getItem(pos)` and sets it as the text. Nothing else about the row depends on the data, so there is no way to say that an option exists but is not available at the moment.

That leaves a caller two poor choices. It can drop the label, which makes the list shift between openings and hides from the user that the action exists at all. Or it can keep the label, and then the tap goes to `OptionItemClickListener` like any other, which has to cope with an action that makes no sense for this channel. A greyed-out row is the usual answer, and it belongs in the sheet because the sheet owns how a row looks.

I want this to be a second, optional argument and not a change to the first. `UserCenterActivity` and `CollectToChannelDialogFragment` both create the fragment with its no-argument constructor, and whatever they put in "optionArray" has to keep working. Replacing the strings with a small option object would change the argument type and the adapter's item type, and the click listener probably reads those strings too. A parallel list of disabled labels, "disabledOptionArray", touches none of that.

Matching by label and not by index follows from the way the sheet already works: a label is the only thing that identifies an option here. Indexes would go stale as soon as a caller reorders or trims its list. The cost is that two rows with the same text are disabled together, which seems right, as nothing tells them apart for the user either. A disabled label that is not among the options simply matches no row.

Take options "Rename" and "Delete" with "Delete" listed as disabled. Under the present lines the extra argument is never read, and both rows are bound identically: text set, nothing more. Under the new lines "Rename" is not in the disabled set, so its row is enabled and its label has alpha 1f. "Delete" is in the set, so `holder.itemView` and the label are both disabled and the label is drawn at alpha 0.4f.

With no "disabledOptionArray" at all, `getStringArrayList` returns null, the adapter turns that into an empty set, and every row comes out enabled at full alpha. That should look the same as now, on the assumption that the row layout does not give the label an alpha of its own, which is worth a quick check. The argument lookup goes through the same `getArguments()` expression that already fetches "optionArray", so it asks nothing new of callers.

Blocking the tap relies on the platform: a disabled view swallows the touch without running its click listener. This needs the listener to sit on the row view. The base adapter probably attaches it there in its own `onBindViewHolder`, but that still has to be checked. I write the enabled state after the super call, so if the base class touches the row during binding, mine is the last word. The alternative of filtering inside `OptionItemClickListener` would stop the action but leave the row looking live and showing press feedback. The disabled flag also lets accessibility services announce the row as unavailable.

Recycling is the classic trap. A holder that showed a disabled option can later show an enabled one, so both states must be written on every bind and not only the disabled one. I put the alpha on the label and not on the whole row because the default item animator plays with the row's alpha during change animations, and the two would fight over the same property.

The fixed argument covers what is known when the sheet opens, but availability can change while it is up, for instance when a request started by the caller finishes. So I also want `setOptionEnabled(String, boolean)` on the fragment. It writes the new list back into the arguments and passes it to the adapter, which notifies the list. Keeping the state in the arguments means that the next view creation reads the current choice, where a plain field would be lost if the system rebuilds the fragment.

Some details there matter. The method works on a copy of the list, because the bundle may hold the very list the caller passed in and changing that behind its back would be rude. Enabling removes every occurrence of the label, since a caller could have listed it twice, while disabling adds it only if it is absent. The arguments have to be in place before the call. I state that in the comment and do not quietly create a bundle, because a later `setArguments` would discard the choice without a word.

In `onCreateView` the disabled labels are set every time, even when the argument is missing, and before the options are filled in. The adapter outlives the view, so skipping the call on null could leave earlier labels greyed out. For the refresh I use `notifyDataSetChanged()` and not a single-row notification: finding the row would mean searching the items by label and handling duplicates, and the list is a short menu. The call is harmless before the adapter is attached, as nobody is observing it yet.

A test should bind "Rename" and "Delete" with "Delete" disabled and check the enabled flag and label alpha of both rows, then rebind the "Delete" holder to position 0 and see it return to enabled and 1f. It should check that a tap on the disabled row never reaches the listener while a tap on the other does. For `setOptionEnabled`, it should disable a label, recreate the view and find it still grey, enable it again, and confirm that the list originally passed in is unchanged. A last case without the new argument pins every row as enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one channel's header and a vertical list of text options. The option
  * labels come from the "optionArray" string list in the fragment arguments, and the channel comes
- * from the "channel" argument. Taps on an option go to OptionItemClickListener, which receives
- * this fragment and the same FragmentArgs. The cancel view closes the sheet.
+ * from the "channel" argument. Labels that are also in the optional "disabledOptionArray" string
+ * list are shown greyed out and ignore taps. Taps on any other option go to
+ * OptionItemClickListener, which receives this fragment and the same FragmentArgs. The cancel view
+ * closes the sheet.
  */
 package com.velbeno.channelx.video.detail.channel;
 
@@ -29,11 +31,22 @@
 import com.velbeno.channelx.video.detail.VideoUrlResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import sg.velbeno.adapter.BaseRecyclerAdapter;
 import sg.velbeno.widget.JoyoDraweeView;
 
 public class ChannelOptionDialogFragment extends BaseBottomSheetFragment {
+    /**
+     * Optional string list argument with the labels from "optionArray" that cannot be chosen.
+     */
+    public static final String ARG_DISABLED_OPTIONS = "disabledOptionArray";
+
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     @BindView(R.id.channelCoverView)
     JoyoDraweeView channelCoverView;
     @BindView(R.id.channelNameView)
@@ -73,6 +86,10 @@
         ButterKnife.bind(this, rootView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(optionAdapter);
+        // Set on every view creation, even when the argument is missing, because the adapter
+        // outlives the view and would otherwise keep the labels it greyed out before.
+        optionAdapter.setDisabledOptions(
+                itemFragmentHelper.fragment.getArguments().getStringArrayList(ARG_DISABLED_OPTIONS));
         // Without an "optionArray" argument, setItems is skipped and the adapter keeps its current
         // items, none for a new fragment.
         ArrayList<String> optionArray = itemFragmentHelper.fragment.getArguments().getStringArrayList("optionArray");
@@ -94,6 +111,28 @@
         return rootView;
     }
 
+    /**
+     * Enables or greys out the option with the given label, before the sheet is shown or while it
+     * is open. The choice is kept in the fragment arguments, so it still holds when the view is
+     * created again. The arguments must be set before this is called.
+     */
+    public final void setOptionEnabled(String optionText, boolean enabled) {
+        // A copy is changed, so a list that the caller still holds stays as it was.
+        ArrayList<String> disabledOptions = new ArrayList<>();
+        ArrayList<String> currentOptions = getArguments().getStringArrayList(ARG_DISABLED_OPTIONS);
+        if (currentOptions != null) {
+            disabledOptions.addAll(currentOptions);
+        }
+        if (enabled) {
+            // removeAll also clears a label that was listed more than once.
+            disabledOptions.removeAll(Collections.singleton(optionText));
+        } else if (!disabledOptions.contains(optionText)) {
+            disabledOptions.add(optionText);
+        }
+        getArguments().putStringArrayList(ARG_DISABLED_OPTIONS, disabledOptions);
+        optionAdapter.setDisabledOptions(disabledOptions);
+    }
+
     @OnClick(R.id.cancelView)
     void cancelViewClick() {
         // dismissAllowingStateLoss closes the sheet even after the host state has been saved,
@@ -102,9 +141,22 @@
     }
 
     /**
-     * Lists plain strings, one per row, each shown in the row's optionNameView.
+     * Lists plain strings, one per row, each shown in the row's optionNameView. Rows whose string
+     * is among the disabled options are greyed out and do not react to taps.
      */
     static final class OptionAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
+        private final Set<String> disabledOptions = new HashSet<>();
+
+        /**
+         * Replaces the disabled labels and rebinds the rows. Null means that none is disabled.
+         */
+        final void setDisabledOptions(List<String> options) {
+            disabledOptions.clear();
+            if (options != null) {
+                disabledOptions.addAll(options);
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,6 +174,13 @@
             TextView nameView = (TextView) holder.itemView.findViewById(R.id.optionNameView);
             String optionText = getItem(pos);
             nameView.setText(optionText);
+            // Rows are recycled, so both states are written on every bind. A disabled row view
+            // swallows the touch without calling its click listener.
+            boolean enabled = !disabledOptions.contains(optionText);
+            holder.itemView.setEnabled(enabled);
+            nameView.setEnabled(enabled);
+            // The label is faded and not the row, whose alpha item animations may change.
+            nameView.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
         }
     }
 }
